On a large pixmap there is no way to follow a single item. Hovering reports the item names under the pointer, but the map itself never shows where an item's row and column run. If the item lies outside the current clipping window, the user has to work out the right clipping start by hand.

I want to be able to pick an item, by index or by the name shown in the item list, and see its row and column tinted in a colour I can change. That tint should appear in exported images too. If the item is not currently in view, the view should move so that it is.

The canvas draws every coupling as a zoom-sized square. The antecedent gives the column and the consequent gives the row, both shifted by startrange. With up to 4000 items per side after setPixMap, and more once setClippingAreaLength raises the length, a single item's row or column is a thin line of one cell pitch in a large square. The cell area is first filled with empty_color. Coloured squares go only where couplings exist and pass minconf and minsup. Nothing marks a particular item, so a user who wants to see everything an item couples with has to trace it by eye.

Callers can already turn a pixel into an item index with getItemNumber and read the names through getItems, so the program knows items by index and by name. What is missing is the reverse direction: from an item to a visible marking on the map.

The marking I want is a tinted strip one cell pitch wide down the item's column, plus a matching strip across its row, covering the whole cell area of the current clipping range. It has to be painted into myimage inside paintImage and not in the paint listener. The listener only copies myimage, and exportToPNG writes myimage, so a highlight drawn only in the listener would be missing from exported BMP, JPEG and PNG files.

Drawing order matters. paintImage fills the border with background_color and the cell area with empty_color, and then loops over the couplings. The highlight strips go in between those two steps. The coupling squares are then drawn over the tint, so the item's couplings still show their confidence or support colours and the tint only replaces the empty-field colour around them. If I drew the strips after the loop, they would wipe out the very cells the user wants to look at.

The geometry must match the existing cell placement exactly. Cells sit at startx + c * facx + c * spacex with side facx, where c is the index relative to startrange. I take the pitch as facx + spacex and place the strip at startx + c * pitch, one pitch wide and pitch * rangelength long. This also tints the spacing gap next to the item's cells, which keeps the strip continuous when spacing is non-zero. I put this in a small private helper called from paintImage, because paintImage is already long. The helper returns without drawing when no item is highlighted or the item's relative index falls outside 0 to rangelength minus one, which is the same bound the coupling loop uses.

The state is an item index, highlighted_item, with -1 for none. I store the absolute item index rather than a cell position. That way setClippingAreaStart and setClippingAreaLength keep pointing at the same item, and the strip simply disappears while the item is out of range. The tint colour is a Color created in the constructor next to background_color and empty_color, a light yellow of 255, 255, 160. A setter and getter follow the pattern of setEmptyFieldColor exactly: dispose the old Color, create a new one from the RGB, repaint and redraw.

Selecting by index is the primitive. Bringing the item into view belongs with it, because highlighting an item the user cannot see achieves nothing. If the item lies below startrange or at or beyond startrange + rangelength, the new start is the item minus half the range length. That start is capped at couplingsmatrix.size() - rangelength and then clamped at 0. The range length itself is left alone.

For example, with a map of 5000 items setPixMap leaves start 0 and length 4000. Highlighting item 4500 gives 4500 - 2000 = 2500, which is capped to 1000. The view then shows 1000 to 4999, and the item is in cell 3500. Under the present code the user would have to find that start through setClippingAreaStart themselves, and there would be no marker once they got there. A second example is a 500-item map at length 200 and start 0 with item 450: 450 - 100 = 350, capped to 300, so the view shows 300 to 499. An item already in range does not move the view at all.

An index outside 0 to size minus one, including -1, clears the highlight and leaves the view as it is. That gives callers one way to switch the marker off without a separate method.

I considered rejecting out-of-range indexes with a message, as setClippingAreaStart does with "Start value was too high". Treating them as "no highlight" is more useful here, because getItemNumber already returns -1 for positions outside the map. A caller can therefore pass its result straight through.

The name variant scans couplingsmatrix.getMappings(), the same array getItems returns and that callers index with an item number. On the first equal entry it delegates to the index setter and returns true. An unknown name returns false and changes nothing, so a search field can tell the user the item does not exist without losing the current marker. I compare with _name.equals(items[i]) so that null entries in the mappings cannot throw.

setPixMap has to clear highlighted_item. The old index would name an unrelated item in the new map, or lie beyond its end. This sits next to the resets of max_support and normalize_support, and I extend that method's comment to say so. The class comment and the comment above paintImage also gain a sentence each, so that they describe the tint layer and its order relative to the couplings.

Existing behaviour does not change while nothing is highlighted. highlighted_item starts at -1, so the helper returns immediately and paintImage produces the same image as today. getSx, getItemNumber and the export paths are untouched, so the existing callers keep getting what they get. Like every other setter, the new ones rely on setPixMap having been called first.

A test should pin down several cases. Highlighting an in-range item leaves getClippingAreaStart unchanged. Item 4500 on a 5000-item map moves the start to 1000, and item 450 on a 500-item map at length 200 moves it to 300. setHighlightedItem(-1) and an index equal to the size both give getHighlightedItem() == -1 without moving the start. An unknown name returns false and keeps the previous highlight. setPixMap resets the highlight. On the pixel level, with zoom 3, no spacing and startx 1, highlighting relative cell 2 tints x from 7 to 9 in an otherwise empty column. A coupling inside that column keeps its scale colour.

@@ -5,7 +5,8 @@
  * by a normalizing count and capped at 1, picks a colour from the colour scale. Most setters
  * rebuild the whole image through paintImage and then call redraw, and paintImage reads the pix
  * map, so setPixMap has to come before them. The stored image is also what exportToPNG writes to
- * disk.
+ * disk. One item can be highlighted, which tints its row and column beneath the coupling cells so
+ * the item can be followed across the map and in exported images.
  */
 package org.zalletro.epos.eposee.pixmap.gui;
 
@@ -61,6 +62,19 @@
 	private Color empty_color;
 
 	/**
+	 * Colour used to tint the row and the column of the highlighted item, underneath the
+	 * coupling cells.
+	 */
+	private Color highlight_color;
+
+	/**
+	 * Item whose row and column are tinted, or -1 for none. It is an item index like antecedent
+	 * and consequent, not a cell position, so it keeps pointing at the same item when the
+	 * clipping start moves.
+	 */
+	private int highlighted_item = -1;
+
+	/**
 	 * Offscreen image that paintImage disposes and rebuilds; the paint listener only copies it,
 	 * and it is null until the first rebuild.
 	 */
@@ -92,6 +106,7 @@
 		Display display = getDisplay();
 		background_color = new Color(display, 127, 127, 127);
 		empty_color = new Color(display, 255, 255, 255);
+		highlight_color = new Color(display, 255, 255, 160);
 		addPaintListener(new MyPaintListener());
 	}
 
@@ -105,8 +120,8 @@
 
 	/**
 	 * Fills the border with the background colour and the cell area with the empty-field colour,
-	 * then paints one zoom-sized square per coupling that lies in the clipping range and passes
-	 * both filters.
+	 * tints the row and column of the highlighted item if it is in range, then paints one
+	 * zoom-sized square per coupling that lies in the clipping range and passes both filters.
 	 */
 	private void paintImage() {
 
@@ -124,6 +139,10 @@
 		gc.setBackground(empty_color);
 		gc.fillRectangle(startx, startx, (facx + spacex) * rangelength, (facx + spacex)
 				* rangelength);
+
+		// The highlight goes down before the couplings so that their cells stay visible on top
+		// of the tinted row and column.
+		paintHighlight(gc);
 
 		Color confcolor = new Color(getDisplay(), new RGB(0, 0, 0));
 
@@ -199,6 +218,31 @@
 	}
 
 	/**
+	 * Tints the column and the row of the highlighted item across the whole cell area. The strips
+	 * are one cell pitch wide so the spacing between cells is tinted as well; nothing is drawn
+	 * when no item is highlighted or the item lies outside the clipping range.
+	 */
+	private void paintHighlight(GC gc) {
+
+		if (highlighted_item < 0)
+			return;
+
+		int cell = highlighted_item - startrange;
+		if (cell < 0 || cell >= rangelength)
+			return;
+
+		final int pitch = facx + spacex;
+		final int offset = startx + cell * pitch;
+		final int extent = pitch * rangelength;
+
+		gc.setBackground(highlight_color);
+		// Column of the item as antecedent
+		gc.fillRectangle(offset, startx, pitch, extent);
+		// Row of the item as consequent
+		gc.fillRectangle(startx, offset, extent, pitch);
+	}
+
+	/**
 	 * Copies the prepared image onto the control and keeps the control sized to it; nothing is
 	 * drawn before the first paintImage.
 	 */
@@ -247,9 +291,21 @@
 		redraw();
 	}
 
+	public void setHighlightColor(RGB c) {
+		this.highlight_color.dispose();
+		this.highlight_color = new Color(getDisplay(), c);
+		paintImage();
+		redraw();
+	}
+
+	public RGB getHighlightColor() {
+		return (this.highlight_color.getRGB());
+	}
+
 	/**
 	 * Resets the view to start at item 0 and clears the cached support counts, so the next support
-	 * view rescans the new map.
+	 * view rescans the new map. The highlight is cleared too, as an item index of the old map
+	 * means nothing in the new one.
 	 */
 	public void setPixMap(SparePixMap _pixmap) {
 		this.couplingsmatrix = _pixmap;
@@ -263,6 +319,7 @@
 		}
 		this.max_support = -1;
 		this.normalize_support = -1;
+		this.highlighted_item = -1;
 		paintImage();
 		redraw();
 	}
@@ -415,6 +472,56 @@
 
 	public int getClippingAreaLength() {
 		return this.rangelength;
+	}
+
+	/**
+	 * Highlights the row and the column of one item so it can be followed across the map. If the
+	 * item lies outside the clipping range, the clipping start is moved so that the item sits in
+	 * the middle of the range where possible, keeping the range length; an index outside 0 to the
+	 * map size minus one, such as -1, removes the highlight without moving the view.
+	 */
+	public void setHighlightedItem(int _item) {
+
+		if (_item < 0 || _item >= couplingsmatrix.size()) {
+			this.highlighted_item = -1;
+		} else {
+			this.highlighted_item = _item;
+
+			if (_item < this.startrange || _item >= this.startrange + this.rangelength) {
+				int newstart = _item - this.rangelength / 2;
+				if (newstart > couplingsmatrix.size() - this.rangelength)
+					newstart = couplingsmatrix.size() - this.rangelength;
+				if (newstart < 0)
+					newstart = 0;
+				this.startrange = newstart;
+				System.out.println("Clipping area start moved to highlighted item.");
+			}
+		}
+
+		paintImage();
+		redraw();
+	}
+
+	public int getHighlightedItem() {
+		return this.highlighted_item;
+	}
+
+	/**
+	 * Highlights the item with the given name as returned by getItems and reports whether it was
+	 * found; an unknown name leaves the current highlight and view unchanged.
+	 */
+	public boolean setHighlightedItem(String _name) {
+
+		String[] items = couplingsmatrix.getMappings();
+
+		for (int i = 0; i < items.length; i++) {
+			if (_name.equals(items[i])) {
+				setHighlightedItem(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
